The start-up test for the Mobfox module can pass or fail for reasons unrelated to that module. The banner is looked up once, right after start, so a banner attached a moment later makes the test fail. The wait for a loaded static interstitial accepts a matching event from any sender, so another module's event can release the show request too early. The dialog is dismissed without checking that one exists and is on screen, and nothing confirms it is gone afterwards. The test should depend only on this module and should check the interstitial dialog's state before and after closing.

The test starts the app, installs a banner listener on Event, and then looks up the banner with a single call to find on the activity's content view. It asserts that the result is not null and then waits up to 3_000 ms for the banner to become visible. That wait implies the module does its work asynchronously, yet the lookup is not waited for at all. If the module attaches the MobFoxBanner view a little after TestApp.start() returns, for example after an ad response arrives, find returns null. assertNotNull then fails before the visibility wait even starts. The test's own structure assumes asynchrony for visibility but not for attachment, and that mismatch is the first weakness.

I want the lookup itself to go through TestApp.await. The lambda handed to await has to return a boolean, so I keep the result in a one-element array, found. This follows the same idiom the file already uses for clicks. The lambda stores whatever find returns and reports whether it is non-null. The array is needed because the lambda cannot assign to a local. activity is never reassigned, so capturing it in the lambda is fine. After the wait, banner takes found[0], and the existing assertNotNull stays as a direct check. banner is still assigned exactly once, so the later visibility lambda can still capture it.

Consider a banner that is attached 200 ms after start. Under the present lines find returns null, and the test fails at assertNotNull. Under the new lines the await keeps calling find until it returns the view, well inside the 3_000 ms limit, and the test continues with the size checks. When the banner is already in the tree at start, the first call succeeds and nothing changes.

The second weakness is in has. It scans TestApp.events() for an event whose "id" and "type" match and ignores "sender". The test waits on has("interstitial_loaded", "static") before calling Event.onNewScene. The idea is that the show request should find the module's static interstitial ready. But the app clearly hosts more than one network; the comment about the first video still being fetched says so. Any module that logs an interstitial_loaded event with type static satisfies the wait. Take an event log that holds only one such entry, id interstitial_loaded, type static, sender other than "Mobfox". Today has returns true and the test goes on to show the interstitial before the module under test may be ready. The later assertions on shown then fail, or pass by chance, depending on timing. With a sender check, has returns false for that log and the wait continues until the module's own event appears.

I give has a third parameter for the sender and compare it with event.get("sender") alongside the id and type. I considered keeping the two-argument form and adding a second helper. But has is private and has exactly one call site, and a sender-blind variant would only invite the same mistake again. The sender literal "Mobfox" is already the value the test asserts on the shown and closed events, so passing it here keeps all three checks consistent. I also add a short doc comment on has stating that all three fields must match.

The third weakness is the dismissal. ShadowDialog.getLatestDialog() is called and dismissed in one expression. If the module never showed a dialog, this fails with a NullPointerException instead of a readable assertion. If the latest dialog exists but was already dismissed, dismissing it again quietly does nothing, and a closed event might still arrive from elsewhere. I keep the dialog in a local of type android.app.Dialog, which is what getLatestDialog returns. I assert that it is not null and that isShowing() is true before dismissing it. After the closed event arrives, I assert that isShowing() is false. That pins down both halves of the contract the comment states: the static interstitial is a dialog on screen, and dismissing it closes it. The new local needs an import of android.app.Dialog, and the final check needs a static import of assertFalse. I place both next to the existing imports of the same kind.

These changes only add or tighten checks. The size assertions, the click count, the shown event's type and sender, and the closed event's sender all stay as they are. The waits keep their 3_000 ms limit. The px helper and the depth-first order in find are untouched, so an outer MobFoxBanner still wins over a nested one.

The file's header comment describes has as scanning for "a matching id and type pair" and says find walks the tree to the first banner. Both statements become incomplete, so I rewrite that paragraph. It now says the lookup is retried until the banner is attached, that has matches id, type and sender, and that the latest dialog must be showing when it is dismissed. The comment above the banner lookup also gets a sentence explaining why the search repeats. The comment above the dismissal now mentions that the dialog must leave the screen.

There are a few edge cases. If find throws, the await will probably propagate the exception as it does for the visibility lambda; nothing new there. The retry closes a window where the banner is absent, but it cannot make a real regression pass. If the module never attaches a banner, await returns false after 3_000 ms and assertTrue fails with a clear cause. If an event lacks a "sender" key, sender.equals(null) is false, so such events simply do not match.

I leave the Vungle comment as it stands. It explains why a static interstitial is expected and is not made false by anything here.

The test should now fail whenever the banner never appears, whenever the module's own static interstitial never loads, whenever no dialog is on screen at dismissal time, or whenever the dialog stays on screen after the closed event. It should no longer fail when the banner arrives slightly after start, or pass early because another network's event was logged.

@@ -1,18 +1,21 @@
 /*
  * Starts the app and checks the network banner and the static interstitial that the Mobfox module
- * reports. find walks the content view tree depth first to the first MobFoxBanner. px converts dp
- * to pixels with the activity's display metrics, so the size check holds at any density. has scans
- * TestApp's event log for a matching id and type pair. The BannerListener set on Event counts
- * banner clicks. Event.onNewScene shows the interstitial, and dismissing the latest dialog closes
- * it.
+ * reports. find walks the content view tree depth first to the first MobFoxBanner, and the test
+ * repeats that search until the banner has been attached. px converts dp to pixels with the
+ * activity's display metrics, so the size check holds at any density. has scans TestApp's event
+ * log for an event whose id, type and sender all match, so events from other modules do not count.
+ * The BannerListener set on Event counts banner clicks. Event.onNewScene shows the interstitial,
+ * and dismissing the latest dialog, which must be showing at that point, closes it.
  */
 package com.ad.mobfox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,12 @@
             }
         });
 
-        // The banner slot holds the network's banner, 320 x 50 dp, made visible once shown.
-        View banner = find(activity.findViewById(android.R.id.content));
+        // The banner slot holds the network's banner, 320 x 50 dp, made visible once shown. The
+        // module may attach it after start returns, so the tree is searched again until it is
+        // there rather than only once.
+        final View[] found = {null};
+        assertTrue(TestApp.await(() -> (found[0] = find(activity.findViewById(android.R.id.content))) != null, 3_000));
+        View banner = found[0];
         assertNotNull(banner);
         assertTrue(TestApp.await(() -> banner.getVisibility() == View.VISIBLE, 3_000));
         // applyDimension multiplies dp by the display density, so 320 dp at density 1.5 gives 480
@@ -62,24 +69,34 @@
         assertEquals(1, clicks[0]);
 
         // Vungle's first video is still being fetched, so a show request shows the static one.
-        assertTrue(TestApp.await(() -> has("interstitial_loaded", "static"), 3_000));
+        // Only this module's own static interstitial counts as ready; another sender's does not.
+        assertTrue(TestApp.await(() -> has("interstitial_loaded", "static", "Mobfox"), 3_000));
         Event.onNewScene();
         Map<String, Object> shown = TestApp.awaitEvent("interstitial_shown", 3_000);
         assertNotNull(shown);
         assertEquals("static", shown.get("type"));
         assertEquals("Mobfox", shown.get("sender"));
 
-        // The static interstitial is a dialog, and dismissing it must produce a closed event from
-        // the same sender.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The static interstitial is a dialog that must be on screen, and dismissing it must
+        // produce a closed event from the same sender and take the dialog off screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         Map<String, Object> closed = TestApp.awaitEvent("interstitial_closed", 3_000);
         assertNotNull(closed);
         assertEquals("Mobfox", closed.get("sender"));
+        assertFalse(dialog.isShowing());
     }
 
-    private static boolean has(String id, String type) {
+    /**
+     * Looks for an event with the given id, type and sender, so an event that another module logs
+     * under the same id and type does not count.
+     */
+    private static boolean has(String id, String type, String sender) {
         for (Map<String, Object> event : TestApp.events()) {
-            if (id.equals(event.get("id")) && type.equals(event.get("type"))) {
+            if (id.equals(event.get("id")) && type.equals(event.get("type"))
+                    && sender.equals(event.get("sender"))) {
                 return true;
             }
         }
